If the friend list request fails once, whether through a network error or a refusal from the server, ContactBean treats every friend as a stranger until a different user signs in. It also gives no sign of when the list has arrived, so a screen that asked too early keeps its wrong answer.

A failed load should recover by itself when the contacts are next asked for, without flooding the server while it is down. Screens should also be able to learn that the friends are in, so they can correct what they show. Existing callers must keep working unchanged.

The friend set is filled by exactly one request per uid. getInstance creates a ContactBean when the uid differs from the one it holds and calls loadFriends right there; every later call for the same uid just returns the instance. If that single request goes wrong, nothing in the class ever starts another.

There are two ways for it to go wrong, and today they are handled differently. An exception reaches MLog::e and is logged. An answer whose isSuccess is false falls through the combined condition and leaves the set empty without a trace. In both cases isFriend then answers false for everybody, exactly as it would for a user who really has no friends. That is the heart of the problem: the class cannot tell "no friends" from "not known", so it has no reason to try again.

The second gap is timing. The answer arrives on an io thread some time after getInstance returns, and the class comment on loadFriends already admits that isFriend may be false for a real friend until then. A screen that reads false in that window has no way to find out that the answer has changed. OrganizationAdapter takes the instance from getInstance and asks isFriend immediately, so on the first screen after sign-in it probably runs into just this.

For recovery I let getInstance drive the new attempt. Both CustomAspect and OrganizationAdapter go through getInstance before every isFriend, so a failed load is picked up the next time anybody cares about the answer. The alternative is a timer chained onto the request that repeats in the background. That would keep waking the network for a user who has left the contacts alone, and it would need cancelling when the uid changes. Driving it from getInstance needs neither.

Because getInstance is called so often, an unthrottled retry would be worse than none: a list scrolled while the server is down would fire request after request. So a failure sets a moment before which no new attempt is made. The first wait is 15 seconds, and each further failure doubles it up to ten minutes, giving 15, 30, 60, 120, 240, 480 and then 600 seconds. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could then block a retry for hours or allow it at once.

One field, retryAt, carries the whole decision. It holds Long.MAX_VALUE whenever no retry is wanted: before any failure, while a request is in flight, and after a success. claimRetry compares the time with it and resets it in the same step, so the call that finds the retry due is the only one that starts it. That also prevents overlapping requests for one instance, because the field stays at its maximum until the running request has failed.

Take a user u9 whose friend is u1 with appKey k1, and suppose the first request fails when elapsedRealtime is 100000. Under the present lines isFriend("u1", "k1") is false then, and false an hour later, because getInstance only compares uids. Under the new lines retryAt becomes 115000. A getInstance at 110000 returns the instance and sends nothing; one at 115000 starts a request, and once that succeeds "u1@k1" is in the set and isFriend is true.

If that second request also fails, say at 116000, the wait is now 30000 and the next attempt is possible from 146000. The call that triggers a retry still reads the old set, since the request runs in the background just like the first one. That is fine for the next question, but it shows why recovery alone does not help a screen that has already drawn itself.

For that I add friendsLoaded, an Observable that emits the ContactBean once and completes when the friends are in. An AsyncSubject fits precisely: it holds its value until completion and also hands it to anyone who subscribes afterwards, so a screen need not know whether it is early or late. A BehaviorSubject would deliver only the completion to a subscriber arriving after the end, and a plain listener list would need its own bookkeeping. The class already exposes an Observable from addContacts, so callers meet nothing foreign.

The value is emitted only after the loop has added every friend, so a subscriber that calls isFriend on it sees the full set. A failure does not terminate the Observable; it stays open for a later attempt to fulfil. It stays silent for an empty uid, where no request is made, and for an instance that is replaced after a failure, because getInstance no longer reaches that instance to retry. Its emission can arrive on the io thread, so a screen must move to the main thread itself, and the comment has to say so.

The combined condition in loadFriends must be split. A refused result now schedules a retry and stops there, while a successful result without data counts as loaded with nobody in it. Retrying the latter would ask again and again for a user who most likely has no friends. An exception thrown while the answer is being processed lands in the error handler like a network error does. It is still logged through MLog first, and friends added before it stay in the set; adding them again on the next attempt changes nothing.

Locking needs a little care. getInstance holds the class lock and then takes the instance lock in claimRetry, whereas retryLater runs on the io thread with the instance lock alone, so the two cannot wait for each other in a circle. I emit from the subject outside the instance lock, so an observer that calls back into the class does not do so while holding it. The set itself is already concurrent and needs nothing further.

I also keep the new check in the branch for an unchanged uid. The empty-uid test stays where it is, and an instance for an empty uid never has a failure behind it, so claimRetry is false for it and no request goes out for a signed-out user. The signatures of getInstance and isFriend do not change, and the only difference their callers meet is that a false caused by a failed load can later become true.

Tests should pin down the schedule and the signal. After an error and after a refused result alike, a call before 15 seconds sends nothing and one at 15 seconds sends exactly one request, even if several calls follow before the answer. Further failures should wait twice as long and never more than ten minutes. After a success, including one without data, no call for that uid sends anything, and friendsLoaded emits once both to a subscriber from before the answer and to one from after it. A subscriber that waits through a failed attempt should receive its value from the retry.

@@ -1,14 +1,16 @@
 /*
  * Keeps one ContactBean for the current MUC uid: getInstance replaces it when the uid changes and
  * starts loadFriends, which fills the friend set in the background, while isFriend only reads that
- * set. addContacts and saveExist are static, share no state with it, and only build or start the
- * phone's contact screens.
+ * set. After a failed load a later getInstance starts loadFriends again, and friendsLoaded tells
+ * when the set is filled. addContacts and saveExist are static, share no state with it, and only
+ * build or start the phone's contact screens.
  */
 package com.branoro.bean;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -26,15 +28,22 @@
 import app.core.http.client.HttpClientFactory;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 import okhttp3.OkHttpClient;
 import retrofit2.http.GET;
 
 /**
- * The signed-in user's contacts: the friends the MUC server lists for the user (loaded once per
- * signed-in user, the first time it is asked for), and saving a colleague into the phone's own
- * contacts.
+ * The signed-in user's contacts: the friends the MUC server lists for the user (loaded
+ * successfully once per signed-in user, from the first time it is asked for), and saving a
+ * colleague into the phone's own contacts.
  */
 public final class ContactBean {
+    /** Wait after the first failed load; every further failure doubles it up to MAX_RETRY_WAIT. */
+    private static final long FIRST_RETRY_WAIT = 15_000L;
+    private static final long MAX_RETRY_WAIT = 600_000L;
+    /** Value of retryAt while no retry is wanted: nothing has failed, or a request is running. */
+    private static final long NO_RETRY = Long.MAX_VALUE;
+
     /**
      * Read and replaced only inside the synchronized getInstance, so two threads cannot create two
      * instances for one uid.
@@ -44,6 +53,14 @@
     private final String uid;
     /** uid + "@" + appKey of each friend */
     private final Set<String> friends = ConcurrentHashMap.newKeySet();
+    /** Completed with this object once the server's friends are in the set. */
+    private final AsyncSubject<ContactBean> loaded = AsyncSubject.create();
+    /**
+     * The elapsedRealtime from which a failed load may be repeated. Like retryWait it is set on the
+     * io thread and read in getInstance, so both are used only inside synchronized methods.
+     */
+    private long retryAt = NO_RETRY;
+    private long retryWait = FIRST_RETRY_WAIT;
 
     private interface FriendClient {
         @GET("friend/list")
@@ -62,7 +79,7 @@
     public static synchronized ContactBean getInstance(Context context) {
         String uid = MucSdk.uid();
         // TextUtils.equals also compares null with null, so a repeat call for the same uid reuses
-        // the instance and does not ask the server again.
+        // the instance and asks the server again only after a failed load.
         if (instance == null || !TextUtils.equals(instance.uid, uid)) {
             instance = new ContactBean(uid);
             // With an empty uid nobody is signed in: no request is made and isFriend answers false
@@ -70,13 +87,16 @@
             if (!uid.isEmpty()) {
                 instance.loadFriends();
             }
+        } else if (instance.claimRetry()) {
+            instance.loadFriends();
         }
         return instance;
     }
 
     /**
      * The answer arrives later on an io thread, so isFriend can return false for a real friend
-     * until then. A failed request is only logged and is not repeated until the uid changes.
+     * until then; friendsLoaded tells when it is there. A failed request is repeated by the first
+     * getInstance after the wait that retryLater sets.
      */
     private void loadFriends() {
         new HttpClientFactory.Builder()
@@ -86,19 +106,63 @@
                 .friendList()
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
-                    // A failed result or one without data leaves the set empty.
-                    if (result.isSuccess() && result.getData() != null) {
+                    if (!result.isSuccess()) {
+                        retryLater();
+                        return;
+                    }
+                    // A successful result without data means that the user has no friends.
+                    if (result.getData() != null) {
                         for (Friend friend : result.getData()) {
                             // The key must match isFriend's format: uid "u1" with appKey "k1" is
                             // stored as "u1@k1".
                             friends.add(friend.uid + "@" + friend.appKey);
                         }
                     }
-                }, MLog::e);
-    }
-
+                    // Only now, so that an observer asking isFriend finds every friend.
+                    loaded.onNext(this);
+                    loaded.onComplete();
+                }, error -> {
+                    MLog.e(error);
+                    retryLater();
+                });
+    }
+
+    /**
+     * Allows the next attempt after the current wait. getInstance can be called for every row of a
+     * list, so without the wait a server that is down would get a request for each of them.
+     */
+    private synchronized void retryLater() {
+        // elapsedRealtime does not jump when the phone's clock is changed.
+        retryAt = SystemClock.elapsedRealtime() + retryWait;
+        retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+    }
+
+    /**
+     * True if a failed load is due to be repeated. It is true only once per failure, so no second
+     * request starts while the repeated one is running.
+     */
+    private synchronized boolean claimRetry() {
+        if (SystemClock.elapsedRealtime() < retryAt) {
+            return false;
+        }
+        retryAt = NO_RETRY;
+        return true;
+    }
+
+    /**
+     * False also while the friends are not loaded yet, see friendsLoaded.
+     */
     public boolean isFriend(String uid, String appKey) {
         return friends.contains(uid + "@" + appKey);
+    }
+
+    /**
+     * Emits this object once and completes as soon as the friends are loaded, at once if they
+     * already are. It can emit on an io thread, so a screen has to switch to the main thread. It
+     * stays silent while loading fails and when nobody is signed in.
+     */
+    public Observable<ContactBean> friendsLoaded() {
+        return loaded.hide();
     }
 
     /**
